On the country selection screen, every tap on the UK or ROI button is reported, so a quick double tap, or hitting both buttons together, asks for the next step twice. Only the first of such taps should count, while a later, deliberate choice must still work.

Each of the two country buttons has its own click listener, and each listener calls ctaDispatcher.fireOnCountrySelected straight away. Neither knows about the other or about an earlier tap. If the customer double taps UK, or touches UK and ROI almost together, the dispatcher gets two selections. The controller behind it then probably starts the next step twice, or starts the search step and manual entry one after the other.

I want one rule covering both buttons, because the mixed case is the worse one: the two reports disagree. A shared time of the last accepted tap does that. Setting a flag on the first tap and never clearing it would be simpler, but if the controller ever stays on this screen after a selection, the buttons would be dead. Disabling the buttons has the same risk and also changes how they look. A short window of 500 milliseconds recovers by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed while the screen is up.

Take UK tapped at 10000 ms and ROI at 10120 ms. At present both UK and ROI are reported. With the window, 120 is below 500, so only UK goes out. If ROI comes at 10600 ms instead, the difference is 600 and it is reported as it is today. A tap exactly 500 ms later is accepted too. A rejected tap does not move the stored time, so steady tapping cannot hold the buttons shut.

The stored time means nothing after recreation, so it stays out of the Bundle and a rebuilt screen starts from zero, which lets the first tap through. The header comment calls the offer the screen's only state, so that wording has to become more precise. A test should pin down the quick pair on one button, the quick pair across both, and a second choice after the window.

@@ -2,12 +2,13 @@
  * Shows the step where the customer picks a delivery country for a physical purchase. The title is
  * built from the selected offer's physical fulfilment title, and the UK and ROI buttons and the
  * toolbar close action are passed on to the shared CTA dispatcher, which decides the next step.
- * The selected offer is the screen's only state. It is saved to and restored from a Bundle under
+ * The selected offer is the screen's only lasting state. It is saved to and restored from a Bundle under
  * one key, so the screen can be rebuilt after recreation.
  */
 package com.welravel.skystore.presentation.address;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
      * only would restore a null offer.
      */
     private static final String SELECTED_OFFER = "CountrySelectionScreen.SelectedOffer";
+    /** Time after an accepted country tap during which further country taps are ignored. */
+    private static final long COUNTRY_TAP_WINDOW_MS = 500;
     private final OfferModel selectedOffer;
+    private long lastCountryTap;
 
     CountrySelectionScreen(OfferModel selectedOffer) {
         super();
@@ -66,7 +70,9 @@
             @Override public void onClick(View v) {
                 // Only reports the choice; the controller's onCountrySelected chooses between the
                 // search screen and manual entry.
-                ctaDispatcher.fireOnCountrySelected(CTAHandler.CountrySelector.UK);
+                if (acceptCountryTap()) {
+                    ctaDispatcher.fireOnCountrySelected(CTAHandler.CountrySelector.UK);
+                }
             }
         });
 
@@ -75,9 +81,21 @@
             @Override public void onClick(View v) {
                 // ROI always leads to manual address insertion, since the controller offers search
                 // only for the UK.
-                ctaDispatcher.fireOnCountrySelected(CTAHandler.CountrySelector.ROI);
+                if (acceptCountryTap()) {
+                    ctaDispatcher.fireOnCountrySelected(CTAHandler.CountrySelector.ROI);
+                }
             }
         });
+    }
+
+    // Shared by both buttons, so that tapping UK and ROI together reports only the first one.
+    private boolean acceptCountryTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastCountryTap < COUNTRY_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastCountryTap = now;
+        return true;
     }
 
     private void initializeToolbar(PageController pageController) {
